A friend request's status can be set to any integer today, so a typo or a stray value such as 5 is stored and parcelled without complaint. Callers also have to compare raw numbers to learn whether a request is still open. Nothing stops code from "accepting" a request that was already ignored, or the other way round. The model should refuse status values it does not know, answer directly whether a request is pending, accepted or ignored, and offer accept and ignore steps that only work on a request still waiting for an answer.

The class keeps a friend request as a Friend plus one primitive int, requestStatus, with three constants: REQUEST_NOT_APPRO (0), REQUEST_ADD (1) and REQUEST_IGNORE (2). The only way to change the status from code is setRequestStatus, which assigns whatever int it receives. The getter hands back the raw int, so every caller that wants to know whether a request is still open writes its own comparison against one of the constants.

That leaves two gaps in the one job this class has, which is modelling the request's lifecycle. First, nothing ties the field to the three defined values. setRequestStatus(5) stores 5 today, and writeToParcel then writes 5 after the Friend fields, so the bad value moves on to the next component without any error. Second, the lifecycle has a clear shape, pending first and then either accepted or ignored, but the class does not express it. A caller can move an ignored request (2) to accepted (1) with the same setter call it would use on a pending one, and nothing marks that as suspicious.

I want to close both gaps without touching the stored format. The column name, the field type and the order in which the Parcel constructor and writeToParcel handle the int all stay exactly as they are. Saved rows and parcels keep working, and the CREATOR with its raw cast is left alone.

For validation I add a public static check that answers whether an int is one of the three known states. setRequestStatus calls it and throws IllegalArgumentException with the message "Unknown request status: " followed by the value. I make the check public and static because code that reads a status from somewhere else, such as a server reply, can then test it before building a request. Otherwise that code would have to catch the exception. Apart from that, the setter stays a plain setter: any known value is accepted regardless of the current one. It remains the low-level way to set a status for code that really needs it, such as restoring state, and legitimate callers keep working.

The lifecycle rule goes into two new methods, acceptRequest and ignoreRequest. Both delegate to one private helper, which checks that the current status is REQUEST_NOT_APPRO and then assigns the target. If the request has already been handled, the helper throws IllegalStateException with "Request already handled, status: " and the current value. I pick an exception over a boolean return because handling a request twice is a programming error, not a normal outcome. A silently ignored false would hide exactly the kind of bug this is meant to catch. I also give the methods request-specific names rather than bare accept or ignore, because the superclass may well have its own methods with short names, and I do not want to shadow or clash with them.

Next to the getter I add three readers: isRequestPending, isRequestAccepted and isRequestIgnored. Each is a single equality test against its constant, so callers no longer repeat the comparisons and cannot mistype a number. For a status outside the three values, all three return false. That is the honest answer, and it makes such a value easy to notice.

Some values do not pass through the setter. ORMLite probably fills the field directly by reflection, since the annotation does not ask for get/set access, so a row holding 7 still loads as 7. The Parcel constructor reads the int straight into the field as well. I deliberately leave both paths unchecked. Throwing while loading a row or unparcelling would turn one bad record into a crash in code far from where the value came from, and it would change what existing saved data produces. The field comment therefore gets a sentence saying that values set from code are checked, while values from the database or a Parcel are taken as stored. The class header comment gets a matching sentence about the setter and the two transitions.

The copy constructor from another RequestFriend copies the status through the getter, not the setter. A copy of a request that holds an odd stored value therefore stays a faithful copy and does not throw, which fits the decision above. The constructor from a plain Friend still starts the request as pending, so acceptRequest and ignoreRequest work on it straight away.

Here are two concrete cases. Take a request built with new RequestFriend(friend), so its status is 0. Today, setRequestStatus(5) leaves the status at 5; afterwards the call throws IllegalArgumentException("Unknown request status: 5") and the status stays 0. Now take a request whose status is already 2. Today a caller that wants to accept it calls setRequestStatus(REQUEST_ADD) and the status silently becomes 1. With the new code, acceptRequest throws IllegalStateException("Request already handled, status: 2") and the status stays 2. setRequestStatus(REQUEST_ADD) would still go through, because it is the unrestricted setter.

The change a caller can notice is that setRequestStatus now throws for values outside 0, 1 and 2. Everything else is new API. The table name, column name, the CREATOR and the parcel order are unchanged, so the DAO registration and the table drop that refer to this class are unaffected.

A test should cover several things. setRequestStatus accepts 0, 1 and 2, and rejects values such as -1 and 3 while leaving the old status in place. acceptRequest and ignoreRequest each move a fresh request to 1 and 2 respectively. A second call to either, in any order, throws IllegalStateException and keeps the earlier result. The three readers return exactly one true for each valid status and all false for an unknown one. A parcel round trip of an accepted request still comes back with status 1 and the Friend fields intact.

@@ -2,7 +2,8 @@
  * Extends Friend to keep a friend request in its own table together with a status: 0 pending, 1
  * accepted, 2 ignored. Parcelling writes the Friend fields through the superclass and then appends
  * the status, and the Parcel constructor reads them back in that same order, so the two must stay
- * aligned.
+ * aligned. Status values set from code are checked: setRequestStatus rejects anything outside the
+ * three states, and acceptRequest / ignoreRequest only move a request that is still pending.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -39,8 +40,20 @@
 	public static final int REQUEST_IGNORE = 2;
 	
 	/**
+	 * Tell whether a value is one of the known request states.
+	 * @param status status value
+	 * @return true for REQUEST_NOT_APPRO, REQUEST_ADD or REQUEST_IGNORE
+	 */
+	public static boolean isValidRequestStatus(int status) {
+		return status == REQUEST_NOT_APPRO
+				|| status == REQUEST_ADD
+				|| status == REQUEST_IGNORE;
+	}
+	
+	/**
 	 * Primitive int, so a request whose status was never set reads as 0, which is
-	 * REQUEST_NOT_APPRO.
+	 * REQUEST_NOT_APPRO. Values set from code are checked; values read from the database or a
+	 * Parcel are taken as stored.
 	 */
 	@DatabaseField(columnName = FIELD_REQUEST_STATUS)
 	private int requestStatus;
@@ -107,10 +120,38 @@
 	}
 	
 	/**
+	 * Whether the request is still waiting for an answer.
+	 * @return true if the status is REQUEST_NOT_APPRO
+	 */
+	public boolean isRequestPending() {
+		return requestStatus == REQUEST_NOT_APPRO;
+	}
+	
+	/**
+	 * Whether the request has been accepted.
+	 * @return true if the status is REQUEST_ADD
+	 */
+	public boolean isRequestAccepted() {
+		return requestStatus == REQUEST_ADD;
+	}
+	
+	/**
+	 * Whether the request has been ignored.
+	 * @return true if the status is REQUEST_IGNORE
+	 */
+	public boolean isRequestIgnored() {
+		return requestStatus == REQUEST_IGNORE;
+	}
+	
+	/**
 	 * Set request status.
-	 * @param requestStatus request status
+	 * @param requestStatus request status, one of REQUEST_NOT_APPRO, REQUEST_ADD or REQUEST_IGNORE
+	 * @throws IllegalArgumentException if the value is not a known request status
 	 */
 	public void setRequestStatus(int requestStatus) {
+		if (!isValidRequestStatus(requestStatus)) {
+			throw new IllegalArgumentException("Unknown request status: " + requestStatus);
+		}
 		this.requestStatus = requestStatus;
 	}
 
@@ -122,4 +163,31 @@
 		
 		dest.writeInt(requestStatus);
 	}
+	
+	/**
+	 * Accept a pending request.
+	 * @throws IllegalStateException if the request was already accepted or ignored
+	 */
+	public void acceptRequest() {
+		moveFromPending(REQUEST_ADD);
+	}
+	
+	/**
+	 * Ignore a pending request.
+	 * @throws IllegalStateException if the request was already accepted or ignored
+	 */
+	public void ignoreRequest() {
+		moveFromPending(REQUEST_IGNORE);
+	}
+	
+	/**
+	 * Move a pending request to the given handled state.
+	 * @param target REQUEST_ADD or REQUEST_IGNORE
+	 */
+	private void moveFromPending(int target) {
+		if (requestStatus != REQUEST_NOT_APPRO) {
+			throw new IllegalStateException("Request already handled, status: " + requestStatus);
+		}
+		this.requestStatus = target;
+	}
 }
